A road report has room for three photos, but a caller has to assign each photo's details to separately numbered properties and work out for itself which set is still free. Let a caller hand over one photo's details and have the report store them in the first free place. When all three places are taken, the caller must be told and the report must stay unchanged.

FeedbackRoadBody is a flat set of nullable vars that all default to null, and its KDoc offers two ways to fill it: named arguments, or assigning the vars later. For photos that means three parallel groups, starting with photoName, photoName2 and photoName3, each with its own date, lat, lon and accuracy. RoadIncorrectViewModel starts from an empty FeedbackRoadBody(), so the second way is probably the usual one there. Whoever assigns later must check which group is unused and then spell five suffixed names correctly. One wrong suffix puts the coordinates of one photo beside the name of another, and nothing would complain.

I want the class that owns the groups to make that choice, through a method called addPhoto. It treats a null name as the sign of a free slot and checks the slots in order. The name parameter is therefore a non-null String: a null name would leave the slot looking free, and the next call would overwrite it. Date, lat, lon and accuracy stay nullable and default to null, because a photo may have no location and the class already expresses missing data that way.

A list of photo objects would be tidier to loop over, but it would change the JSON keys and the parcel layout that belong to the flat properties. A slot number as a parameter would leave the search for a free slot with the caller, which is the awkward part. A plain when with three branches repeats some assignments, yet it keeps every property as it is and adds no state to serialize.

Take a report where photoName is "a.jpg" and the other two names are null, and a second photo "b.jpg" with lat "13.75" and lon "100.50". Today the caller has to pick photoName2, photoLat2 and photoLon2 itself, and assigning photoName again would replace "a.jpg". With the method, addPhoto("b.jpg", lat = "13.75", lon = "100.50") sets those three properties, leaves photoDate2 and photoAccuracy2 null and returns true. If all three names are already set, a call with "d.jpg" returns false and assigns nothing. I prefer a Boolean to an exception because a full report is an ordinary situation that a screen can explain to the user.

Some edges deserve tests. If photoName2 is reset to null while photoName3 is set, the next photo should go into the second slot. All five values of a slot are assigned, so a stale date in a slot without a name must not survive under the new photo. An empty string is not null, so it counts as a taken name. The method leaves media alone, and its KDoc should say so, since a caller could otherwise assume that the file is attached too. The class KDoc also needs a sentence about this third way of filling in photos.

@@ -16,7 +16,8 @@
 
 /**
  * Every property defaults to null, so a caller can set only the parts of the report it has, by
- * named arguments or by assigning the vars later.
+ * named arguments or by assigning the vars later. Photo details can also be handed over one photo
+ * at a time with [addPhoto], which picks the slot.
  */
 data class FeedbackRoadBody(
     @SerializedName("roadname")
@@ -214,6 +215,45 @@
         return 0
     }
 
+    /**
+     * Stores the details of one photo in the first of the three slots whose name is null. Returns
+     * false, and changes nothing, when every slot already has a name. The photo file itself is not
+     * added to [media].
+     */
+    fun addPhoto(
+        name: String,
+        date: String? = null,
+        lat: String? = null,
+        lon: String? = null,
+        accuracy: String? = null
+    ): Boolean {
+        when {
+            photoName == null -> {
+                photoName = name
+                photoDate = date
+                photoLat = lat
+                photoLon = lon
+                photoAccuracy = accuracy
+            }
+            photoName2 == null -> {
+                photoName2 = name
+                photoDate2 = date
+                photoLat2 = lat
+                photoLon2 = lon
+                photoAccuracy2 = accuracy
+            }
+            photoName3 == null -> {
+                photoName3 = name
+                photoDate3 = date
+                photoLat3 = lat
+                photoLon3 = lon
+                photoAccuracy3 = accuracy
+            }
+            else -> return false
+        }
+        return true
+    }
+
     // This factory is what CREATOR exposes. It delegates to the private parcel constructor so the
     // read order is defined in one place.
     class Creator : Parcelable.Creator<FeedbackRoadBody> {
